The download directory and package name are read once, when these shared constants are first touched. If that happens before the application holder has been set, the whole constants interface fails and stays broken for the rest of the process. If shared storage is missing at that moment, the download directory is null for good, and code that builds gift-effect file paths from it crashes or writes to a meaningless relative path. Code should be able to ask for these paths when it needs them and always get a usable download location, without changing what existing readers of the constants get.

Today PACKAGE_NAME and DOWNLOAD_DIR are static final fields of the interface, computed from AppHolder.getContext() in the interface's initializer. The header comment already states the consequence: setApplication must have run before either field is first read, or getContext throws. Because the throw happens during class initialization, the JVM wraps it in an ExceptionInInitializerError, and every later read of either field fails with NoClassDefFoundError. One early read therefore disables both values for the whole process, even after the holder is set.

The second problem is that DOWNLOAD_DIR is a snapshot. Its doc comment says getExternalFilesDir returns null when shared storage is unavailable, and nothing ever re-reads it. If storage is unmounted at the moment the interface initializes, the value stays null until the process dies, even after storage comes back.

I know the gift-effect view uses the field in two ways. With DOWNLOAD_DIR null, AppConstants.DOWNLOAD_DIR.getAbsolutePath() throws a NullPointerException. The other form, new File(AppConstants.DOWNLOAD_DIR, current.specialZipMd5), does not throw, because a null parent makes the File constructor behave like the one-argument form. The result is a bare relative path named after the md5 string, which is a path nobody meant to use. So a null snapshot gives either a crash or a silently wrong file.

I cannot make the existing fields lazy, since interface fields are static final and are computed on initialization. I also do not want to turn the interface into a class or drop the fields. Other code probably implements AppConstants or reads these names directly, and every existing read has to keep getting exactly what it gets now. The fields therefore stay, with the same eager semantics, and I add a way to resolve the same values on demand next to them.

For that I use a nested final class, Paths, inside the interface, with a private constructor and static methods. I prefer this to static interface methods because a nested class does not rely on the project's Java language level for interface statics. There is also a subtler benefit. Paths is its own class, so initializing it and calling its methods does not initialize AppConstants. A call to Paths.packageName() before setApplication throws whatever getContext throws at that call site and nothing more. The interface is not poisoned, and the next call after the holder is set succeeds.

Paths.packageName() and Paths.downloadDir() return the same expressions the fields use today. I then point PACKAGE_NAME and DOWNLOAD_DIR at these methods, so both go through the same code path and cannot drift apart. Their values and their timing stay as before: they are still evaluated once, when the interface initializes, and they still throw at that point if the holder is not set. downloadDir() queries getExternalFilesDir on every call. That is deliberate, so a change in storage state is seen on the next call. I do not cache a non-null result, because the cached value could go stale after the storage state changes.

The real gain comes from downloadDirOrInternal() and downloadFile(String). The first returns the shared-storage directory when getExternalFilesDir gives one. Otherwise it returns a folder named by Environment.DIRECTORY_DOWNLOADS under getFilesDir(), which is app-private internal storage and always exists. It creates that folder if it is missing. If mkdirs fails, I still return the File instead of null; the caller's later write then fails with a normal IOException at the point of use, instead of a NullPointerException far from the cause. downloadFile(name) wraps that directory with the given name, so callers no longer build a path from a directory that may be null.

An example shows the difference. Say storage is unavailable when the interface first loads and the md5 is "abc123". Today DOWNLOAD_DIR is null, new File(DOWNLOAD_DIR, "abc123") is the relative path "abc123", and the getAbsolutePath() form throws. With the new code those two reads behave exactly the same, because the fields are unchanged in value. Paths.downloadFile("abc123"), however, gives "abc123" inside the internal downloads folder, and once storage is back it gives "abc123" inside the external downloads directory. A second example: code that reads PACKAGE_NAME before setApplication still fails exactly as it does now, while Paths.packageName() called at that point throws once and returns the package name on the next call after setup.

The only comments that need to change are the header, which currently presents the eager fields as the only way to get these values, and the DOWNLOAD_DIR doc. The header now says the fields are still computed eagerly with the same ordering requirement, and points to Paths as the on-demand alternative that does not poison the interface. The DOWNLOAD_DIR doc now says the value is read once and never refreshed, so it can stay null, and names the methods that re-read it or fall back. The nested class carries its own docs explaining what each method returns and when it can throw. The constants, codes, type strings and action strings are untouched; nothing about them depends on this change.

Moving the gift-effect view from the fields to downloadFile is a natural follow-up, but it belongs in that file. Here I only provide the means and leave what existing callers get unchanged.

A test should check several things. Paths.downloadDir() should equal DOWNLOAD_DIR while storage is available. downloadDirOrInternal() should return a non-null directory under getFilesDir() when getExternalFilesDir returns null, and that directory should exist afterwards. downloadFile("x") should have name "x" and the chosen directory as parent. A Paths call made before setApplication should throw, and the same call should succeed after setApplication, without AppConstants being initialized in between. That last case is the one most worth keeping, because it guards against ever again tying the on-demand path to the interface's initializer.

@@ -2,7 +2,10 @@
  * Shared constants: request and result codes, level numbers, type ids, media and call type
  * strings, extra keys and action strings. PACKAGE_NAME and DOWNLOAD_DIR are computed from
  * AppHolder's context when the interface is initialized. AppHolder.setApplication must therefore
- * have run before either is first read, or getContext throws. The other fields are compile-time
+ * have run before either is first read, or getContext throws, and a failed initialization leaves
+ * both fields unusable for the rest of the process. Paths resolves the same values on each call
+ * instead: a call made too early fails on its own and leaves the interface usable, and the
+ * download directory reflects the current storage state. The other fields are compile-time
  * constants and are copied into the code that uses them.
  */
 package app.resources.ids;
@@ -14,13 +17,20 @@
 public interface AppConstants	
 {
 	// APP
-	String PACKAGE_NAME = AppHolder.getContext().getPackageName();
+	/**
+	 * Read once when the interface is initialized. Paths.packageName() returns the same value on
+	 * demand.
+	 */
+	String PACKAGE_NAME = Paths.packageName();
 
     int DELAY_MS = 3000;
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, so this can be null.
+     * It is read once when the interface is initialized and never refreshed, so a null value stays
+     * null. Paths.downloadDir() reads the current value, and Paths.downloadDirOrInternal() and
+     * Paths.downloadFile(String) fall back to internal storage instead of returning null.
      */
-    File DOWNLOAD_DIR = AppHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    File DOWNLOAD_DIR = Paths.downloadDir();
 
     int CODE_ONE = 1;
     int CODE_TWO = 2;
@@ -97,4 +107,61 @@
     int CODE_TWENTY = 20;
 
     int CODE_CANCEL = 99;
+
+    /**
+     * Paths resolved on each call rather than once when the interface is initialized. Using this
+     * class does not initialize AppConstants, so a call made before AppHolder.setApplication has
+     * run throws only at that call and later calls succeed once the holder is set.
+     */
+    final class Paths
+    {
+        private Paths()
+        {
+        }
+
+        /**
+         * Package name of the application; the same value as PACKAGE_NAME.
+         */
+        public static String packageName()
+        {
+            return AppHolder.getContext().getPackageName();
+        }
+
+        /**
+         * Shared-storage download directory as it stands now, or null while shared storage is
+         * unavailable. Same source as DOWNLOAD_DIR, but queried on every call.
+         */
+        public static File downloadDir()
+        {
+            return AppHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        /**
+         * Download directory that is never null: the shared-storage directory when it is
+         * available, otherwise a downloads folder in app-private internal storage, created if it
+         * does not exist yet.
+         */
+        public static File downloadDirOrInternal()
+        {
+            File dir = downloadDir();
+            if (dir != null)
+            {
+                return dir;
+            }
+            File internal = new File(AppHolder.getContext().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            if (!internal.exists())
+            {
+                internal.mkdirs();
+            }
+            return internal;
+        }
+
+        /**
+         * File with the given name inside downloadDirOrInternal().
+         */
+        public static File downloadFile(String name)
+        {
+            return new File(downloadDirOrInternal(), name);
+        }
+    }
 }
